A contact's position can arrive in two forms: the numeric lng and lat pair that the full constructor fills, or the longitude and latitude strings set on bare contacts. Nothing connects the two, so a contact built from the string fields reports 0 for both coordinates. Every screen that wants to place it on a map has to parse the strings itself and guess what a missing value means. The contact should be able to give one usable position from whichever pair is filled, and say whether it has a position at all. Existing getters must behave as they do now.

Today the class holds coordinates twice. There are the primitive doubles lng and lat, assigned by the eleven-argument constructor and read through getLng and getLat. Separately there are the strings longitude and latitude, with plain getters and setters. The comment above the loose fields says plainly that neither set feeds the other. A contact created with the no-argument constructor and filled through setLongitude and setLatitude therefore answers 0.0 from getLng and getLat. Callers such as the map navigation code build a LatLng from getLat and getLng, so such a contact would look as if it sat at 0,0. The gap is that the class knows both representations but offers no single answer for where the contact is.

I do not want to change getLng or getLat themselves. Distance checks and clock-in calls already use them, and their current values must stay the same. Instead I add getEffectiveLng and getEffectiveLat, which return a position drawn from one source, and hasLocation, which says whether that position is usable. The class already treats 0 as "unset" for these primitives: the no-argument constructor leaves them at zero and there is no other marker. So 0 is the natural test for whether the typed pair is filled.

Both effective getters take their values from the same pair. If I fell back per axis, a contact with lng set and lat left at 0 could combine its typed longitude with a string latitude from another source and produce a point that was never entered. So a private hasTypedLocation checks that lng and lat are both non-zero. If they are, the typed pair wins. Otherwise both values come from parsing longitude and latitude. hasLocation then requires both effective values to be non-zero. A contact exactly on the equator or the prime meridian would read as having no location, but that is the same ambiguity the zero-default doubles already carry.

Parsing goes through a private static parseCoordinate. Empty input, checked with StringUtil.isEmpty as several other getters already do, gives 0. Surrounding whitespace is trimmed before Double.parseDouble. A NumberFormatException gives 0 rather than escaping from what reads like a getter. Double.parseDouble also accepts "NaN" and "Infinity", which are not coordinates, so those map to 0 as well. The literal text "null", which getName and getLinkman guard against elsewhere, fails to parse and ends up as 0 either way.

Some examples. For a bare Contact with setLongitude("113.26") and setLatitude("23.13"), getLng and getLat return 0.0 today, and they still will. The new getEffectiveLng returns 113.26, getEffectiveLat returns 23.13 and hasLocation is true. For a contact built with lng 113.3 and lat 23.1 and no strings, the effective getters return 113.3 and 23.1. If longitude were " abc " and the doubles were zero, both effective values would be 0 and hasLocation false.

copy is left as it is. It only carries the eleven constructor fields, so a copy loses longitude and latitude. A copy of a string-only contact therefore reports no location. Making copy carry the strings, or bake them into lng and lat, would change what existing copies contain, and nothing asked for that. I do extend its comment so the consequence is written down.

Three comments need mending. The class header should mention that a position can be read from either coordinate set. The remark that neither field set feeds the other stops being fully true, because longitude and latitude now act as a fallback in the effective getters. The copy note gets the sentence above. No import is needed, since StringUtil is already imported and everything else comes from java.lang.

A test should cover several cases. With a typed pair only, the effective getters return the doubles. With a string pair only, they return the parsed values. When both are present, the typed pair wins. When lng is non-zero but lat is 0 and strings are present, both values come from the strings. Unparseable, blank, "NaN" and padded inputs should be checked, and hasLocation should be false for a fresh Contact. It should also confirm that getLng, getLat, getLongitude and getLatitude return exactly what they return today.

@@ -4,7 +4,8 @@
  * type, shopName and others), and the other is loosely named string fields such as contact_man,
  * shopname, longitude and latitude. Most string getters turn null, or a value StringUtil.isEmpty
  * reports as empty, into "", and getShopName and setShopName also store that result. type defaults
- * to "3", which CargoDetail treats as a path node. copy builds a new Contact from the
+ * to "3", which CargoDetail treats as a path node. getEffectiveLng, getEffectiveLat and hasLocation
+ * read one position from whichever coordinate set is filled. copy builds a new Contact from the
  * constructor's eleven fields only.
  */
 package com.jalmetec.pinpinhuo.entity;
@@ -56,7 +57,9 @@
 
     /**
      * These fields are separate from name, mobile, shopName, lng and lat. shopname and shopName in
-     * particular are two fields with different getters, and neither set of fields feeds the other.
+     * particular are two fields with different getters, and neither set of fields feeds the other,
+     * except that longitude and latitude are the fallback position in getEffectiveLng and
+     * getEffectiveLat when lng or lat is 0.
      */
     private String contact_man;
     private String contact_mobile;
@@ -346,9 +349,55 @@
     }
 
     /**
+     * Longitude to use for positioning. The typed pair lng and lat wins when both are non-zero;
+     * otherwise the string pair longitude and latitude is parsed. Missing or unparseable text
+     * gives 0.
+     */
+    public double getEffectiveLng() {
+        if (hasTypedLocation()) {
+            return lng;
+        }
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude counterpart of getEffectiveLng, always taken from the same pair.
+     */
+    public double getEffectiveLat() {
+        if (hasTypedLocation()) {
+            return lat;
+        }
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when the effective position has two non-zero coordinates; 0 is treated as unset.
+     */
+    public boolean hasLocation() {
+        return getEffectiveLng() != 0 && getEffectiveLat() != 0;
+    }
+
+    private boolean hasTypedLocation() {
+        return lng != 0 && lat != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the eleven constructor fields are carried over. contact_man, contact_mobile, shopname,
      * longitude, latitude, linkman, note, sign, tag and color stay at their defaults in the copy.
-     * Strings are shared by reference.
+     * Strings are shared by reference. Because longitude and latitude are dropped, the copy's
+     * effective position comes from lng and lat alone.
      */
     public Contact copy(){
         return new Contact(name,
